The detail screen can observe a location's full record, but the time it was last refreshed can only be read once, on demand. Anything that wants to show or react to "last updated" for a location has to poll, or observe the whole detail row just to watch one number. Callers need a way to observe a location's last refresh time that emits again whenever the stored detail is rewritten, and emits null while no detail is cached for that id. The existing one-shot read must keep behaving exactly as it does now.

Today the DAO offers two ways to read detail data. getLocationDetail returns a Flow built with CoroutinesRoom.createFlow that watches recycling_location_detail and re-runs its query after every write to that table. getLastRefreshed runs "SELECT last_refreshed FROM recycling_location_detail WHERE location_id = ?" once through CoroutinesRoom.execute with FirstLongQuery and suspends until it has the value. There is nothing between the two: no way to watch only the refresh time. A screen showing "updated five minutes ago" that should change when a background refresh lands has to collect the entire detail Flow, mapping all 23 columns and deserializing the materials JSON on every emission, just to read one long.

The detail adapter already binds lastRefreshed at position 23 with bindLong on every insert, so the column is always written whenever insertAllDetails runs. The data to observe is there; only the observing query is missing. The fix is a Flow of that single column, built the same way getLocationDetail builds its Flow.

My first thought is to pass a new FirstLongQuery into createFlow, since it already reads the same statement and the uses show it queries through DBUtil.query with the dao's database. I do not want to rely on it, though. It is handed to CoroutinesRoom.execute, a one-shot path, and callables written for that path probably release their statement when the call finishes. A Flow callable runs again after every invalidation, so a statement released after the first run would be returned to the pool while the Flow still holds it. I therefore write a small Callable inside the new method that closes its cursor after each run but releases the statement only from finalize, which is how a re-running query must handle its statement.

The query text and its binding are now needed in two places. Instead of copying the acquire-and-bind pair, I move it into a private helper, lastRefreshedStatement, and let getLastRefreshed call it too. getLastRefreshed keeps the same SQL, the same argument count of 1, the same bindString on position 1, and still passes the statement to FirstLongQuery through execute with false. Its behaviour does not change.

The new public method is observeLastRefreshed(String locationId), returning Flow<Long>. It watches only "recycling_location_detail" and passes false for the transaction flag, matching getLocationDetail. Writes that insertAll makes to recycling_location therefore do not trigger a re-query, and that is right, because recycling_location has no last_refreshed column. Inside the callable I run DBUtil.query(database, statement, false, null), the same call pattern the other query callables use. If moveToFirst succeeds and column 0 is not NULL, I return cursor.getLong(0). Otherwise I return null, and the cursor is closed in a finally block.

A missing row is the main edge case. A location whose detail has never been fetched has no row, so moveToFirst is false and the Flow emits null. Callers can treat that as "never refreshed" and do not have to deal with an exception or a sentinel like 0. The isNull check is defensive. The adapter never binds NULL at position 23, but rows written some other way could still hold one, and treating that like a missing row is safer than letting getLong turn it into 0. Because location_id is the row's id and INSERT OR REPLACE replaces the row, the cursor should have at most one row, so reading the first row is enough.

Here is an example. Suppose the detail row for "loc-1" was inserted with lastRefreshed 1700000000000. Today the only option is getLastRefreshed("loc-1"), which gives that value once. With the new method, collecting observeLastRefreshed("loc-1") emits 1700000000000 first. If insertAllDetails later stores a record for "loc-1" with lastRefreshed 1700000600000, the table invalidation re-runs the query and the Flow emits 1700000600000. Collecting observeLastRefreshed("loc-9") with no cached detail emits null, and emits again once a detail for "loc-9" is written.

Writes to other detail rows also invalidate the table, so the Flow re-queries and may emit the same value again. That is how createFlow works for getLocationDetail too. Collectors that care can apply distinctUntilChanged themselves, and I keep the DAO consistent with its existing Flow.

Two comments have to follow the change. The file header lists what each read does and should mention the observing variant next to getLastRefreshed. The comment at the lastRefreshed bind says getLastRefreshed reads that column, and should now name both readers. Nothing else in the adapters, the insert callables or checkLocationDetailIsStale changes, and no table, column or stored format is affected.

A test should insert a detail row for an id, collect the first emission and check that it equals the stored lastRefreshed. It should then insert a newer record for the same id and check that the next emission carries the new value. A third case should collect for an unknown id and expect null, then expect a value once a row appears. A last check should confirm that getLastRefreshed still returns the stored long for an existing id, showing that the shared helper binds the id exactly as before.

@@ -4,7 +4,8 @@
  * REPLACE statements, turning nullable Boolean flags into 1, 0 or NULL and the detail's material
  * list into a JSON string. The insert methods hand their lists to callables run by
  * CoroutinesRoom.execute with its transaction flag set. getLocationDetail returns a Flow that
- * re-queries whenever the detail table changes, getLastRefreshed reads one stored long, and
+ * re-queries whenever the detail table changes, getLastRefreshed reads one stored long once,
+ * observeLastRefreshed emits that same long again after every detail-table write, and
  * checkLocationDetailIsStale runs its lookup function inside withTransaction.
  */
 package app.data.dao;
@@ -190,8 +191,8 @@
                 // in AcceptMaterialListWrapper and serialized, so the stored text is a JSON object
                 // holding the list rather than the bare list.
                 statement.f.bindString(22, jsonMaterials);
-                // The refresh time is stored as a plain long; getLastRefreshed reads this same
-                // last_refreshed column.
+                // The refresh time is stored as a plain long; getLastRefreshed and
+                // observeLastRefreshed read this same last_refreshed column.
                 statement.f.bindLong(23, value.lastRefreshed);
             }
 
@@ -230,8 +231,7 @@
 
     @Override
     public Object getLastRefreshed(String locationId, kotlin.coroutines.Continuation<? super Long> continuation) {
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT last_refreshed FROM recycling_location_detail WHERE location_id = ?", 1);
-        statement.bindString(1, locationId);
+        androidx.room.RoomSQLiteQuery statement = lastRefreshedStatement(locationId);
         // Runs the single-column lookup once, suspending the caller until it completes; false
         // means no transaction wraps it.
         return androidx.room.CoroutinesRoom.execute(database, false, new FirstLongQuery(this, statement), continuation);
@@ -243,4 +243,40 @@
         // this id part of one transaction.
         return androidx.room.RoomDatabaseKt.withTransaction(database, new ItemLookupFunction(this, locationId), continuation);
     }
+
+    /**
+     * Emits the stored refresh time of one detail row and emits again after every write to
+     * recycling_location_detail; emits null while no detail row exists for the id.
+     */
+    public kotlinx.coroutines.flow.Flow<Long> observeLastRefreshed(String locationId) {
+        final androidx.room.RoomSQLiteQuery statement = lastRefreshedStatement(locationId);
+        // Like getLocationDetail, only the detail table is observed and no transaction wraps the
+        // query; the statement is reused for every re-query and released only when the callable
+        // itself is finalized.
+        return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"recycling_location_detail"}, new java.util.concurrent.Callable<Long>() {
+            @Override
+            public Long call() {
+                final android.database.Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false, null);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return cursor.getLong(0);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                statement.release();
+            }
+        });
+    }
+
+    private androidx.room.RoomSQLiteQuery lastRefreshedStatement(String locationId) {
+        final androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT last_refreshed FROM recycling_location_detail WHERE location_id = ?", 1);
+        statement.bindString(1, locationId);
+        return statement;
+    }
 }
